Code that builds advertisement items, including placeholder items made with the no-argument constructor, cannot ask an item whether it is complete enough to be logged. The only check lives in the logging controller, which drops bad items silently. Items should report this themselves, using the same rule as the controller.

The field defaults for id, zone path and the destination fields are all empty strings. The comment above them notes that an item built with the no-argument constructor fails the controller's non-empty id and zone path check, so it is never sent. The item offers no way to ask for that condition, though. The controller tests it inline: the advertisement id and the zone path must each be non-null and non-empty. Media code returns `new AdvertisementItem()` as a placeholder in some paths. Anyone who wants to tell such a placeholder from a real advertisement has to copy those four conditions or compare against the empty string by hand.

I want the item to answer this about itself with one public method, `isLoggable()`, that applies exactly the controller's rule. It checks that `mAdvertisementId` and `mZonePath` are both non-null and non-empty. I leave the destination fields and language out because the controller does not require them, and a stricter rule would mark items invalid that the controller accepts. I keep it a pure query and do not reject values in the constructor. The constructor comment says null ids and zone paths are accepted and only rejected later in the controller, and existing callers depend on construction never failing. The controller can switch to the new method later; that is a separate change.

Nulls matter. The five-argument constructor stores whatever it receives, so `mAdvertisementId` can be null, and the null test has to come before `isEmpty()`. The comment on the defaults should now point readers to the new query. A test should pin down that the no-argument item returns false and that a fully populated item returns true. It should also show that a null or empty value in only one of the two required fields is enough to return false.

Some examples. `new AdvertisementItem()` has no way to report its state today; it now gives false. An item built as ("ad1", "/home/banner", "video", "Movies", "en") gives true. The same arguments with a null adId give false instead of a NullPointerException, and so do the same arguments with an empty zone path. None of the existing getters, setters or the string form change.

@@ -19,7 +19,8 @@
 
     /**
      * These defaults are empty, so an item built with the no-argument constructor fails the
-     * controller's non-empty id and zone path check and is never sent.
+     * controller's non-empty id and zone path check and is never sent. isLoggable reports the
+     * same condition so callers can tell such a placeholder item apart before handing it over.
      */
     private String mAdvertisementId = "";
     private String mZonePath = "";
@@ -90,6 +91,18 @@
         return mZonePath;
     }
 
+    /**
+     * Tells whether this item carries the fields an impression needs: a non-null, non-empty
+     * advertisement id and zone path. Items built with the no-argument constructor, or with a
+     * null or empty id or zone path, return false and would be dropped by the controller.
+     *
+     * @return true if both the advertisement id and the zone path are non-empty
+     */
+    public boolean isLoggable() {
+        return mAdvertisementId != null && !mAdvertisementId.isEmpty()
+                && mZonePath != null && !mZonePath.isEmpty();
+    }
+
     public void setElapsedDuration(long elapsedDuration) {
         this.mElapsedDuration = elapsedDuration;
     }
